The two playback modes in the video frame handler each repeat the same block: set the mode number, mark the live stream as started, then hide one view and show the other. Fold this into one shared step so a future tweak to mode switching happens once.

Today `handleMessage` switches on `msg.what`. Both branches open with the same bookkeeping. They store the mode in `fragment.viewMode`, set `fragment.liveStarted` to true, and flip the visibility of `videoView` and `glView`. Only the mode number and which view is hidden or shown differ. Mode 1 hides `videoView` and shows `glView`. Mode 2 hides `glView` and shows `videoView`. The inline comments have also drifted: in case 1 they call `glView` the "loadingView". The copies can easily get out of step if someone later adds a field that must be set whenever the mode changes.

I'll add a small private method to the handler that takes the mode number, the view to show and the view to hide. It sets `viewMode` and `liveStarted`, hides the one view and then shows the other. Each case then calls it once. Hiding before showing keeps the exact order both branches use today, so there is no frame where both views are visible or both are gone. A more generic helper that also did the drawing or decoding would mix two different jobs, because mode 1 hands raw bytes to `videoRenderer` and mode 2 decodes a bitmap and adjusts the bottom bar. I'll leave those parts where they are. The parameters are typed as `View`, since both cases already call `setVisibility` on these fields and mode 2 also sets a background on `videoView`.

Everything else stays as it is. The timestamp update, the `Log.d` calls, the bottom-bar layout, the decode and snapshot handling, and the final `firstFrame = true` are untouched. In case 2 the log line now runs just before the mode fields are set rather than between them, which no observer can tell apart.

For example, with `msg.what == 1` both today's code and the new code end with `viewMode` at 1, `liveStarted` true, `videoView` GONE and `glView` VISIBLE, and then `drawFrame` runs. With `msg.what == 3` neither case matches, so only the time text and `firstFrame` change, exactly as before. A test should pin down both view visibilities and both fields after a what-1 and a what-2 message.

@@ -40,14 +40,8 @@
             // already hold this frame's size.
             case 1: // 第一种视频播放模式 - 使用播放器绘制
                 Log.d("case1", "----11");
-                // 设置为第1种视频播放模式
-                this.fragment.viewMode = 1;
-                // 标记直播已开始
-                this.fragment.liveStarted = true;
-                // 隐藏视频显示组件
-                this.fragment.videoView.setVisibility(View.GONE);
-                // 显示loadingView
-                this.fragment.glView.setVisibility(View.VISIBLE);
+                // 切换到第1种视频播放模式 - 显示播放器视图，隐藏视频显示组件
+                enterViewMode(1, this.fragment.glView, this.fragment.videoView);
                 // 调用播放器的drawFrame方法绘制视频帧
                 this.fragment.videoRenderer.drawFrame(
                         this.fragment.lastFrame,
@@ -58,16 +52,10 @@
             // Mode 2 treats the first lastFrameLength bytes of lastFrame as an encoded image and
             // decodes them.
             case 2: // 第二种视频播放模式 - 使用Bitmap显示
-                // 设置为第2种视频播放模式 - 使用Bitmap
-                this.fragment.viewMode = 2;
                 // In this mode, the bottom bar is laid out below vedioview1 again on every frame.
                 Log.d("case2", "---");
-                // 标记直播已开始
-                this.fragment.liveStarted = true;
-                // 隐藏loadingView
-                this.fragment.glView.setVisibility(View.GONE);
-                // 显示视频显示组件
-                this.fragment.videoView.setVisibility(View.VISIBLE);
+                // 切换到第2种视频播放模式 - 使用Bitmap，显示视频显示组件
+                enterViewMode(2, this.fragment.videoView, this.fragment.glView);
                 // 设置底部栏的布局参数 - 确保在视频下方
                 View bottomBar = this.fragment.rootView
                         .findViewById(R.id.bottom_of_vedio);
@@ -118,4 +106,12 @@
         // The frame is shown, so MyFragment may hand on the next one.
         this.fragment.firstFrame = true;
     }
+
+    // 切换视频播放模式 - 标记直播已开始，隐藏另一种模式的视图并显示当前模式的视图
+    private void enterViewMode(int mode, View shownView, View hiddenView) {
+        this.fragment.viewMode = mode;
+        this.fragment.liveStarted = true;
+        hiddenView.setVisibility(View.GONE);
+        shownView.setVisibility(View.VISIBLE);
+    }
 }
